Outgoing text messages get a native ad under every single message until the ad inventory runs out. In a busy conversation that means ads stacked back to back, then none at all once the few loaded ads are used up. We need a way to space ads out, for example one ad per every third new message. The default has to keep today's behaviour of one ad per message. Spacing must stay stable while scrolling, so a row that was left without an ad does not pick one up on rebind. Screens also need a way to reset the pairings, for example after reloading the ads.

Right now, when an outgoing text message is bound, onBind only asks getAd for an ad if the loader exists and is not loading. getAd does one of two things. If the message id is already in idsWithAd, it returns the ad at the same index in adInventory. Otherwise, if adInventory holds more ads than there are paired ids, it appends the id and hands out the next ad. Nothing stands between "there is an unused ad" and "this message gets it". The result is that every new message that gets bound is paired at once, and ads run back to back until the inventory is used up.

The gap is a density setting. The Payload is already the shared state for every holder that receives it, so it is the natural place for one more field. I will add an adInterval, meaning one ad per that many new messages. Its default of 1 keeps today's pairing exactly.

Spacing alone is not enough, because holders get rebound constantly as the list scrolls. Suppose a message is passed over once and nothing is remembered. On its next bind it looks like a brand-new message. It could then take an ad, and ads would jump between rows. The existing code solves the same problem for paired messages by keeping idsWithAd. I will mirror that with an idsWithoutAd list. A message recorded there returns null straight away on every later bind.

To know when the next ad is due, Payload also needs a small counter of new messages passed over since the last pairing. I am keeping it private inside Payload, since only getAd should move it. The nested class makes that field reachable from the holder.

One alternative the code suggests is deriving spacing from idsWithAd.size() or from the adapter position. onBind never receives the position, though. And the size of idsWithAd says nothing about how many messages have gone by since the last ad. The counter is the least state that answers that question.

I place the spacing check inside the existing branch that tests adInventory.size() > size, so a skip is only recorded when an ad was actually available. That matters for the case where the inventory is exhausted. Today such a message is not recorded anywhere and can still be paired later once more ads load. Keeping the check inside the branch preserves that. A message that merely found the shelf empty is not marked ad-free forever.

The rule itself is this. If at least one ad has been paired, and the counter is below interval - 1, the message is added to idsWithoutAd, the counter goes up, and null comes back. Otherwise the counter resets to 0 and the message is paired as before. The very first ad is never delayed, because idsWithAd is empty. Values below 1 are clamped with Math.max(1, payload.adInterval), so a zero or negative setting cannot block ads or misbehave. With interval 1 the test is skippedSinceAd < 0, which never holds. In that case idsWithoutAd stays empty and the result is identical to today.

Here is a worked example with three loaded ads and messages m1 to m5 bound in that order. Under the present lines, m1, m2 and m3 get ads 0, 1 and 2, and m4 and m5 get null because the inventory is used up. With adInterval set to 3, m1 gets ad 0. m2 and m3 are passed over and the counter goes to 1, then to 2. m4 finds the counter at 2, which is not below 2, so it gets ad 1 and the counter resets. m5 is passed over. Ad 2 stays in reserve for a later message. Scrolling back to m2 now returns null from idsWithoutAd, and scrolling back to m4 returns ad 1 through the existing lookup.

Resetting needs a little care. idsWithAd is a public, non-final list, so a screen probably resets pairings by replacing or clearing it when the inventory is refreshed. With spacing in place, doing only that would leave stale skips and a stale counter behind. So Payload gets a clearPairings method that empties both lists and zeroes the counter. Code that only touches idsWithAd keeps working as before whenever the interval is 1, because then there are no skips to forget. Pairing still follows binding order, which in a chat list is probably newest-first, just as the existing pairing already does.

The header comment describes what Payload carries and how getAd pairs, so I will extend it to mention the skip list, the spacing and the "once enough messages have gone by" condition. The example comment in getAd becomes incomplete, because "2 ids and 3 ads gets the ad at index 2" now only holds when spacing allows. I will qualify it and add the interval-3 case. I will also add a comment on the new early return explaining why skipped messages must stay skipped.

For tests, there are three cases to pin down. First, adInterval 1 pairs exactly as before and never fills idsWithoutAd. Second, the m1 to m5 sequence with interval 3 gives ads to m1 and m4 and nothing else, and rebinding m2 or m4 gives the same result again. Third, an empty inventory records no skip and does not move the counter, so a message bound while the inventory is empty can still receive an ad once ads arrive. It is also worth a case that an interval of 0 behaves like 1. Finally, clearPairings should let m1 take ad 0 again on the next bind.

@@ -2,9 +2,10 @@
  * Shows an outgoing text message with a native ad template beneath it. The ad template is inflated
  * from a ViewStub when the holder is built. The payload is cast to Payload, whose fields are read
  * by every holder that gets the same payload: an ad inventory, a parallel list of message ids
- * already given an ad, and the loader. On each bind, if the loader exists and is not loading,
- * getAd either returns the ad already paired with this message or pairs it with the next unused
- * ad. When no ad results, the template is hidden.
+ * already given an ad, a list of message ids deliberately left without one, the spacing between
+ * ads, and the loader. On each bind, if the loader exists and is not loading, getAd either returns
+ * the ad already paired with this message or, once enough new messages have gone by since the last
+ * ad, pairs it with the next unused ad. When no ad results, the template is hidden.
  */
 package com.melridor.chatkit.holders;
 
@@ -83,9 +84,25 @@
             }
         }
 
-        // Example: with 2 paired ids and 3 ads, the message is appended as the third id and gets
-        // the ad at index 2; with 2 ids and 2 ads it gets null.
+        // A message passed over for spacing stays without an ad on rebind, so ads do not jump
+        // between rows while the list scrolls.
+        if (payload.idsWithoutAd.contains(msgId)) {
+            return null;
+        }
+
+        // Example: with 2 paired ids and 3 ads, when spacing allows, the message is appended as
+        // the third id and gets the ad at index 2; with 2 ids and 2 ads it gets null. With an
+        // adInterval of 3, the two new messages after an ad are passed over and the third is paired.
+        // A skip is only recorded while an unused ad exists, so a message that found the inventory
+        // empty can still be paired once more ads arrive.
         if (payload.adInventory.size() > size) {
+            int interval = Math.max(1, payload.adInterval);
+            if (!payload.idsWithAd.isEmpty() && payload.skippedSinceAd < interval - 1) {
+                payload.skippedSinceAd++;
+                payload.idsWithoutAd.add(msgId);
+                return null;
+            }
+            payload.skippedSinceAd = 0;
             payload.idsWithAd.add(msgId);
             return payload.adInventory.get(size);
         }
@@ -96,6 +113,22 @@
     public static class Payload {
         public final List<NativeAd> adInventory = new ArrayList<>();
         public List<String> idsWithAd = new ArrayList<>();
+        public final List<String> idsWithoutAd = new ArrayList<>();
+        // One ad per this many new messages; 1 (the default) gives every message an ad while the
+        // inventory lasts. Values below 1 are treated as 1.
+        public int adInterval = 1;
         public AdLoader adLoader;
+        // New messages passed over since the last pairing.
+        private int skippedSinceAd;
+
+        /**
+         * Forgets every pairing and every skip, so the next bound message is treated as the first
+         * one and gets the ad at index 0 of the inventory.
+         */
+        public void clearPairings() {
+            idsWithAd.clear();
+            idsWithoutAd.clear();
+            skippedSinceAd = 0;
+        }
     }
 }
